When a share option is chosen before the share token is ready, the screen records the choice and shows a progress dialog, and then nothing else happens. The dialog never advances past its starting value and never closes. The chosen mail, SMS or copy action is never carried out. Launches with the safe-sms or safe-email extras are hit hardest: they always ask before the token exists, so they never share anything.

The progress dialog should follow the worker's progress. Once the share becomes ready, the dialog should close and the waiting action should run once.

When the mail, SMS or copy action is invoked before shareReady is true, it stores a code in pendingAction (0, 1 or 2), selects its option view and calls showProgressDialog. The field's own description says only the share methods set it. It is private, and none of the static accessors expose it, so nothing appears to read it back. The worker reports through two accessors. setProgressCount only assigns progress, and setShareReady only assigns the flag. So the stored choice is probably dead state: the worker finishes, flips shareReady, and the user is left looking at a modal, non-cancelable dialog. The showProgressDialog comment admits the dialog closes only through its own button or through other code.

The safe-intent path shows the problem most clearly. The comment in onCreate explains that shareSms or shareMail is called before the token is computed, so the call only stores pendingAction 1 (or 0). showProgressDialog returns early for such launches. The activity is transparent, and onPause finishes it. The user taps "share via SMS" somewhere, lands in this invisible activity, and nothing opens. These launches always arrive before the worker thread even starts, so this is not a rare race. The intent path simply does not work.

The progress dialog has a related gap. showProgressDialog seeds it with the current progress and maxProgress. setProgressCount then only writes the int field, so the dialog's bar never moves after it appears. With three files and a copy tapped immediately, the dialog shows 0 of 3. The worker later calls setProgressCount(activity, 2), which changes the field to 2 while the dialog still reads 0.

Readiness is reported through setShareReady, so that is where the pending choice should be acted on. Putting the follow-up there means the worker does not need to know anything new. ShareTask probably calls setShareReady(activity, true) from its own thread when it finishes. Running shareMail, shareSms or copyToClipboard on that thread would be wrong, because they start activities, show toasts and toggle view selection. So setShareReady hands the work to the UI thread with runOnUiThread. Activity offers that directly, and the handler field is not needed for it. The accessor still returns the value just assigned, so anything that uses its result keeps getting the same thing.

The follow-up itself goes into a small method, runPendingAction. It first dismisses the progress dialog if it is showing. Then it copies pendingAction into a local, resets the field to -1 and dispatches on the copied code. Resetting before dispatching matters. shareReady is true by then, so the share methods take their ready branch and do not set pendingAction again. Still, a second readiness report, say from a rerun of onCreate through onNewIntent that starts another ShareTask, must not replay a share the user already saw. Code -1, or anything else, falls to a default that does nothing.

I considered having the dialog's own dismissal trigger the action, or adding a message code to the handler next to the cancel button's code 4. Both depend on the dialog existing. Safe-intent launches never create one, and those are exactly the launches that need the fix most. Tying the action to readiness works the same way for both kinds of launch.

I deliberately do not null out progressDialog after dismissing it. The field is public, so ShareTask or other code probably reads it, and clearing it could turn an existing access into a null dereference elsewhere. Dismissing only when isShowing is true is safe, and a later dismiss from somewhere else on an already closed dialog is harmless.

If the activity is already finishing when the runnable arrives, the pending action is dropped. For a safe-intent launch, onPause finishes the activity once something covers it. For a normal launch, back calls doFinish. In both cases the user has left, and popping a chooser or mail app over whatever they went to would be wrong. The code is still reset to -1 in that case, so nothing lingers.

For progress, setProgressCount keeps assigning the field and returning i. It also posts a small runnable that sets the dialog's progress when a dialog exists. The dialog was created with setMax(maxProgress), so passing the raw count is correct. ProgressBar may tolerate off-thread updates, but posting to the UI thread keeps this consistent with how readiness is handled. The comment above the accessors said the others work "the same way" as a plain assignment. That is no longer true of these two, so the comment needs to say what they now also do.

Here is a safe-sms launch traced through the current code. onCreate calls shareSms(null), which stores pendingAction 1 and returns from showProgressDialog at once. The worker later calls setShareReady(activity, true), the flag becomes true, and nothing else happens. With the fix, the same call posts runPendingAction. That method finds no dialog, sets pendingAction to -1 and calls shareSms(null). Since fromSafeIntent is true, it skips the option view. It then builds "text: token" through buildMessage(false) and opens the chooser, and onPause then finishes the transparent activity as designed. A normal launch works the same way: the user taps copy with three files loading, the dialog tracks 1 of 3 and 2 of 3, and when ready it closes and the token lands on the clipboard with the usual toast.

Other comments have to follow. The onCreate comment about the early shareSms call should say the stored code now runs once the worker reports readiness. The showProgressDialog comment should say the dialog now also closes when the share becomes ready. The pendingAction field description should say who consumes and resets the code. The copy option's comment, about staying selected until a successful copy, remains true: the pending copy reselects it and then clears it after copying.

A test should pin down a few behaviours. For each code 0, 1 and 2, setShareReady(activity, true) leads to exactly one invocation of the matching share and leaves pendingAction at -1. A second setShareReady(activity, true) triggers nothing. With pendingAction at -1, readiness only dismisses the dialog. A finishing activity runs no action. setProgressCount returns its argument and moves a showing dialog's progress to that value.

@@ -68,7 +68,8 @@
     private int maxProgress = 0;
     /**
      * Holds -1 when nothing is waiting, 0 for mail, 1 for SMS and 2 for copy. A share method sets
-     * it when it is called before shareReady is true.
+     * it when it is called before shareReady is true. runPendingAction carries it out once the
+     * worker reports the share ready, and resets it to -1.
      */
     private int pendingAction = -1;
     private boolean allowCancel = false;
@@ -98,10 +99,20 @@
 
     /**
      * Returns the value just assigned, as a Java assignment expression does. The other accessors
-     * read or write private state the same way.
+     * read or write private state the same way. setProgressCount also moves an open progress
+     * dialog, and setShareReady with true also runs a waiting share action.
      */
     public static int setProgressCount(final SafeSendActivity activity, final int i) {
-        return activity.progress = i;
+        activity.progress = i;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.setProgress(i);
+                }
+            }
+        });
+        return i;
     }
 
     public static ArrayList getFileUris(final SafeSendActivity safeSendActivity) {
@@ -109,7 +120,18 @@
     }
 
     public static boolean setShareReady(final SafeSendActivity safeSendActivity, final boolean shareReady) {
-        return safeSendActivity.shareReady = shareReady;
+        safeSendActivity.shareReady = shareReady;
+        if (shareReady) {
+            // The worker thread reports readiness. A share chosen while waiting is carried out on
+            // the UI thread, because it starts activities and touches views.
+            safeSendActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    safeSendActivity.runPendingAction();
+                }
+            });
+        }
+        return shareReady;
     }
 
     public static int getProgress(final SafeSendActivity safeSendActivity) {
@@ -152,7 +174,8 @@
 
         // This runs before the token is computed and the layout exists. shareReady is still false,
         // so shareSms only stores pendingAction 1. showProgressDialog then returns early because
-        // sendButton is still null.
+        // sendButton is still null. The stored action runs once the worker reports the share
+        // ready.
         if (safeSms) {
             shareSms(null);
         } else if (safeEmail) {
@@ -358,6 +381,32 @@
         }
     }
 
+    void runPendingAction() {
+        // Runs on the UI thread once the worker reports the share ready. The waiting dialog is
+        // closed first. The code is cleared before dispatching so that it runs at most once.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final int action = pendingAction;
+        pendingAction = -1;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case 0:
+                shareMail(null);
+                break;
+            case 1:
+                shareSms(null);
+                break;
+            case 2:
+                copyToClipboard(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     void showProgressDialog() {
         // Safe-intent launches show no dialog because their window is transparent. At most the
         // send button is revealed, and only when cancelling is allowed and the layout has been
@@ -375,9 +424,9 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setTitle(R.string.shareProgressDialog_title);
 
-        // The dialog starts at the current progress and the file count. The dialog is not
-        // cancelable, so it closes only through its own button, when present, or through other
-        // code.
+        // The dialog starts at the current progress and the file count, and follows later
+        // progress updates. The dialog is not cancelable, so it closes when the share becomes
+        // ready, through its own button, when present, or through other code.
         this.progressDialog.setProgress(progress);
         this.progressDialog.setMax(maxProgress);
 
